When the email-sent layout lacks required views, binding fails on the first missing id only. If a layout change drops or renames several of the address text and button ids, each rebuild uncovers just one more, so fixing the layout takes as many rounds as there are gaps.

The binding should check every required child first. When any are missing, it should fail once and name all of them, in lookup order. When exactly one is missing, the message should read exactly as it does today. A successful bind and the root-type failure should not change.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`. As soon as `ViewBindings.findChildViewById` returns null for one of them, it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it throws, naming the first id it didn't find.

The weakness comes from that early exit. Once one view is missing, the remaining lookups never run, so the exception cannot say anything about them. Suppose a layout loses both the cancel button and the open-email button. The message names only `cancelButton`. After that is fixed, a second run names `openEmailButton`. The shared `id` variable can only ever hold one value, so this is a limit of the structure and not a missing line.

I want every lookup to run, the absent ids collected into a list, and a single throw afterwards when the list is not empty. That replaces the labelled-break structure entirely. The five lookups become five calls to a small private generic helper. It calls `ViewBindings.findChildViewById` as before, adds the id to a `List<Integer>` when the result is null, and returns the view, or null. The helper's type parameter is bounded by `View`, like the one on `findChildViewById`, so each call site keeps its typed local (`TextView emailAddress`, `Button cancelButton` and so on) without a cast.

I considered keeping the labelled block and replacing each `break missingId` with an add-and-continue. That leaves five copies of the same three-line pattern, plus a label that no longer breaks anywhere. The helper is shorter and makes the order of lookups easy to read. It also stays private, so nothing outside the class sees a new name.

Building the message goes into a second private helper. It walks the collected ids in the order they were added, turns each into `rootView.getResources().getResourceName(id)` as the current code does, and joins them with ", ". Compatibility with anything that matches on the text matters here. With exactly one missing view, the helper returns "Missing required view with ID: " plus that one name, which is character for character what the present code produces. With two or more, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any caller catching it behaves the same.

Take a layout where only `sendAgainButton` is absent. The present code runs four successful lookups, stores `R.id.sendAgainButton` in `id`, breaks out, and throws "Missing required view with ID: " plus the package-qualified name ending in ":id/sendAgainButton". Under the new code all five lookups run, the list holds one entry, and the message is identical.

Now take a layout missing `cancelButton` and `openEmailButton`. The present code throws after the second lookup, naming only the cancel button. The new code runs all five lookups and collects the two ids in that order. It throws "Missing required views with IDs: " followed by the cancel button's full name, ", ", and the open-email button's full name.

The cast of `rootView` to `LinearLayout` stays where it is: after all the child checks, immediately before the constructor call. A root of the wrong type with all children present still throws `ClassCastException`, as the existing comment there says. A root of the wrong type with missing children still reports the missing children first, as it does today. I keep that ordering deliberately. Moving the type check earlier would change which exception a broken layout produces, and the task does not ask for that.

There is one subtlety with the locals. After the lookups they may be null, and the constructor's parameters are `@NonNull`. That is safe because the constructor is reached only when the missing list is empty, which means every local is non-null. The annotations are not enforced at compile time in Java, so this compiles as before, and the runtime contract holds.

Supporting changes are small. The collection needs `java.util.ArrayList` and `java.util.List`, both standard library, imported after the existing `com.quavivan.R` import. The header comment's claim about naming the first missing id becomes false and has to say that every missing id is named. The in-method comment about the stored id and the break goes away with the structure it described, replaced by one explaining why all lookups run before reporting. The comment with the full-resource-name example moves into the message helper. There it keeps the example of a package-qualified `id/cancelButton` name without spelling out the package.

`inflate` and its overloads need nothing. They call `bind(root)` and return what it returns. The fragment creates its binding through `EmailSentBinding.inflate(inflater)` and only ever gets a fully populated binding, so its behaviour is unchanged. Field names, the private constructor, `getRoot` and the public static signatures all stay as they are.

A test should pin down several cases. A root containing all five children binds and exposes each field. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. A root missing two or more throws once, with the plural prefix and the names in the order emailAddress, cancelButton, changeEmailButton, openEmailButton, sendAgainButton, skipping those present. A root missing all five lists all five names. A non-`LinearLayout` root with every child present still fails with `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds the email-sent layout's address text and its four action buttons to typed fields. inflate
- * builds the layout and hands its root to bind. bind looks up each required child by id and either
- * returns the filled binding or throws, naming the first id it didn't find.
+ * builds the layout and hands its root to bind. bind looks up every required child by id and either
+ * returns the filled binding or throws once, naming every id it didn't find in lookup order.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.quavivan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/email_sent.xml, in the shape the viewBinding build feature generates. */
 public final class EmailSentBinding implements ViewBinding {
@@ -73,47 +75,47 @@
 
   @NonNull
   public static EmailSentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break out of this block leaves id on the
-    // missing view, and the message after the block names it.
-    missingId: {
-      id = R.id.emailAddress;
-      TextView emailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddress == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView emailAddress = findRequired(rootView, R.id.emailAddress, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    Button changeEmailButton = findRequired(rootView, R.id.changeEmailButton, missingIds);
+    Button openEmailButton = findRequired(rootView, R.id.openEmailButton, missingIds);
+    Button sendAgainButton = findRequired(rootView, R.id.sendAgainButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast expects the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new EmailSentBinding((LinearLayout) rootView, emailAddress, cancelButton, changeEmailButton, openEmailButton, sendAgainButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Gives each full resource name, package-qualified and ending in id/cancelButton when the
+    // cancel button is absent, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.changeEmailButton;
-      Button changeEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.openEmailButton;
-      Button openEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (openEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendAgainButton;
-      Button sendAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendAgainButton == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new EmailSentBinding((LinearLayout) rootView, emailAddress, cancelButton, changeEmailButton, openEmailButton, sendAgainButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Gives the full resource name, such as com.quavivan:id/cancelButton when the cancel button is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
